The screen property page only opens if the stored screen properties are complete and well formed. A string with fewer than fifteen fields, or with a position, size or period that is not a number or lies outside its spinner's range, makes the page throw while it is being built. The user then has no way to look at or fix that screen. A script name that is not in the script list is also hidden behind the empty entry. The page should open for any stored string, show sensible corrected values, keep unknown script names visible, and store a repaired string.

The constructor does three fragile things with the stored string. It splits designer.ScreenProperties on char 1 with limit -1 and then indexes Values directly, up to Values[14]. It feeds Integer.parseInt(Values[Field]) for fields 3, 5, 7 and 9, and Integer.parseInt(Values[14]) for the period, straight into SpinnerNumberModel constructors. The comment above the split already admits this: the string needs at least 15 fields and those five fields must parse, or construction fails.

That comment understates the failures. A short string does not fail with NumberFormatException. If it has, for example, only eleven fields (0 to 10), the four spinners build fine, but the first script combo reads Values[11] and gets an ArrayIndexOutOfBoundsException. A value that parses but is out of range fails a third way. Take width "0": SpinnerNumberModel(0, 1, 32767, 1) throws IllegalArgumentException because the value is below the minimum. A negative x or a period of "0" does the same. In each case the whole page fails to build, and the designer is probably left with an empty property area for that screen.

The fix belongs in loading, because the rest of the panel already works on a well-formed Values. SetSize parses Values[7] and Values[9], and Update joins Values back. Neither needs to change if every numeric field Values holds after construction is a valid integer inside its spinner's range. So the plan is to normalise Values while reading it.

Padding comes first. A new private method takes the raw string, splits it exactly as now, and returns the array unchanged if it has at least fifteen fields. Otherwise it copies it into a fifteen-element array with Arrays.copyOf and fills the new slots with empty strings using Arrays.fill. That needs an import of java.util.Arrays. A string with more than fifteen fields is returned as it is, so any extra fields survive the round trip through Update just as they do today.

Empty strings are the right filler. The comment in the script loop says the empty first entry means no script and matches an empty stored field. An empty colour field splits to a single empty part, which SetColor already treats as the look-and-feel colour. An empty pop-up field is not "true", so the check box reads it as not a pop-up. Only the numeric fields need more than an empty string, and they go through the second method.

That method, ReadInt, takes a field index, a minimum, a maximum and a default. It parses the trimmed text. On NumberFormatException it uses the default, then clamps into the range with Math.max and Math.min. If the resulting text differs from what Values held, it writes the corrected text back and sets a Repaired flag. Writing back matters: SetSize later calls Integer.parseInt(Values[7]) directly, so leaving "abc" in Values[7] would only move the crash to the first pop-up edit. Overflowing text such as "99999999999" also throws NumberFormatException, so it falls back to the default rather than being clamped. That is acceptable for a field that was never meaningful.

I considered catching the exception around the whole constructor and falling back to a blank page. I rejected it: the user would lose every good field along with the bad one. I also considered clamping in the spinner models only, which would leave Values out of step with what the controls show. Correcting field by field keeps the page and the stored string in agreement.

The defaults come from what the code already knows. x and y keep their minimum of 0, and the default for unreadable text is 0 too. Width and height default to Main.ScreenSize.width and Main.ScreenSize.height, the same size SetSize gives a non-pop-up screen, clamped to 32767 like any other value. The period has no existing default in these lines, so I add a DEFAULT_PERIOD constant of 1000 ms. A FIELD_COUNT constant of 15 replaces the bare number in the padding. The spinner loop computes its minimum once into a local, so the model and ReadInt use the same bound rather than repeating the ternary.

Script names are the other loss on loading. Today setSelectedItem with a name not in Main.ScriptList leaves the empty entry selected, while Values quietly keeps the name. The page says "no script" while the stored string says otherwise. I check the outcome with the combo's own methods: if the selected item does not equal Values[Field] after setSelectedItem, the stored name is appended as an extra entry and selected. An empty stored field matches the empty first entry, so nothing is added for it. The listener is still added after this, so filling the combo never calls Update. Choosing another entry then replaces the name exactly as now.

Once everything is read, the constructor calls Update only when Repaired is set. This matters for intact strings. Joining the split fields with char 1 gives back the identical string, and no numeric field is rewritten unless its text differs from the clamped number. So a well-formed string is not touched just by opening the page, and the Designer caller that builds the panel on every view change sees nothing new. A damaged string is stored in repaired form at once, so the designer and the runtime read the fields the page shows. I deliberately do not call SetSize there. The panel is being built inside the designer's view switch, so resizing and repainting the designer from the constructor is a side effect I would rather not add. A corrected pop-up size takes effect on the next size edit.

Two examples show the difference. With an eleven-field string "Main", "true", ",,", "10", "", "20", "", "300", "", "200", "", the present code builds the spinners at 10, 20, 300 and 200 and then throws ArrayIndexOutOfBoundsException at Values[11]. With the new loading, Values gains four empty fields and the three script combos show the empty entry. The period field is empty, so it becomes "1000" and Repaired is set. The stored string becomes fifteen fields ending in three empty scripts and 1000. The second example is an otherwise valid string whose width field is "0". Today it throws IllegalArgumentException in the width spinner. Now ReadInt clamps it to 1, Values[7] becomes "1", and the repaired string is stored.

Several comments become false and need rewriting: the header comment on the constructor's job, the Values field comment (which should mention the padding), the warning above the split, the range comment in the spinner loop, the comment on unlisted script names, and the period comment. The SetSize comment about fields 7 and 9 stays true, now without conditions.

A test should pin down the short-string case and the out-of-range case above. It should check the resulting designer.ScreenProperties field by field and the spinner values. It should also cover a full, valid string, which must leave designer.ScreenProperties identical, and an unlisted script name, which must be the combo's selected item after construction. Building the panel with a Dimension the way the existing test does is enough to reach all of this.

@@ -1,6 +1,8 @@
 /*
- * The constructor splits the screen property string into Values once and binds each control to one
- * field. Every edit writes its field back, then Update joins all fields into
+ * The constructor splits the screen property string into Values once, pads it to 15 fields and
+ * corrects numeric fields it cannot use, then binds each control to one field. An unlisted script
+ * name is added to its combo so that it stays visible. Every edit writes its field back, then
+ * Update joins all fields into
  * designer.ScreenProperties. Edits to the pop-up flag or the pop-up spinners also go through
  * SetSize, which enables or disables those spinners and resizes the designer's screen. The name is
  * checked on Enter and on focus loss. The colour is picked with the designer's shared colorDialog.
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,10 +43,24 @@
 public class ScreenPropertyPanel extends JPanel {
     Designer designer;
     /**
+     * The number of fields that the page edits, fields 0 to 14.
+     */
+    private static final int FIELD_COUNT = 15;
+    /**
+     * The period in milliseconds given to a missing or unreadable field 14.
+     */
+    private static final int DEFAULT_PERIOD = 1000;
+    /**
      * Split with limit -1, so trailing empty fields such as unset scripts are kept and Update
-     * rejoins the same number of fields.
+     * rejoins the same number of fields. A string with fewer than 15 fields is padded with empty
+     * fields, and a string with more keeps its extra fields.
      */
     String[] Values;
+    /**
+     * Set while loading when Values had to be padded or a numeric field corrected, so that the
+     * constructor stores the repaired string.
+     */
+    boolean Repaired;
     final JTextField nameField = new JTextField();
     final JCheckBox popUpCheckBox = new JCheckBox();
     final JButton colorButton = new JButton(" ");
@@ -60,9 +77,10 @@
     public ScreenPropertyPanel(Designer d, Dimension PreferredSize) {
         designer = d;
         setPreferredSize(PreferredSize);
-        // ScreenProperties needs at least 15 fields, and fields 3, 5, 7, 9 and 14 must parse as
-        // integers, or construction fails with NumberFormatException.
-        Values = d.ScreenProperties.split(String.valueOf((char) 1), -1);
+        // Missing fields are added here as empty ones, and fields 3, 5, 7, 9 and 14 are read
+        // through ReadInt below, so an old or damaged string opens with corrected values instead
+        // of failing.
+        Values = LoadValues(d.ScreenProperties);
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         nameField.setText(Values[0]);
@@ -97,8 +115,11 @@
             // Maps j to every second field, for example j = 2 gives 3 + 4 = 7, the width.
             int Field = 3 + 2 * j;
             // x and y may be 0, while width and height must be at least 1. A stored value outside
-            // its range makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.parseInt(Values[Field]), j < 2 ? 0 : 1, 32767, 1));
+            // that range is moved to the nearer bound, and unreadable text falls back to 0 for x
+            // and y and to Main.ScreenSize for width and height.
+            int Min = j < 2 ? 0 : 1;
+            int Default = j == 2 ? Main.ScreenSize.width : j == 3 ? Main.ScreenSize.height : 0;
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(ReadInt(Field, Min, 32767, Default), Min, 32767, 1));
             spinners[j] = spinner;
             // Field is a fresh local in each pass, so each listener writes only its own field.
             spinner.addChangeListener(evt -> {
@@ -113,9 +134,13 @@
             // The empty first entry means no script and matches an empty stored field.
             combo.addItem("");
             for (Object Script : Main.ScriptList) combo.addItem(Script);
-            // A stored name that is not listed leaves the empty entry shown. Values keeps that
-            // name until this combo is changed.
+            // A stored name that is not listed is added after the listed scripts, so the combo
+            // shows the script that Values holds instead of the empty entry.
             combo.setSelectedItem(Values[Field]);
+            if (!Values[Field].equals(combo.getSelectedItem())) {
+                combo.addItem(Values[Field]);
+                combo.setSelectedItem(Values[Field]);
+            }
             // The listener is added after the initial selection, so filling the combo does not
             // call Update.
             combo.addActionListener(evt -> {
@@ -124,14 +149,18 @@
             });
             AddField(panel, 186 + j, scriptCombos[j]);
         }
-        // The period must be at least 1 ms and steps by 100.
-        spinners[4] = new JSpinner(new SpinnerNumberModel(Integer.parseInt(Values[14]), 1, Integer.MAX_VALUE, 100));
+        // The period must be at least 1 ms and steps by 100. Unreadable text gives DEFAULT_PERIOD,
+        // and 0 or a negative period becomes 1.
+        spinners[4] = new JSpinner(new SpinnerNumberModel(ReadInt(14, 1, Integer.MAX_VALUE, DEFAULT_PERIOD), 1, Integer.MAX_VALUE, 100));
         spinners[4].addChangeListener(evt -> {
             Values[14] = String.valueOf(spinners[4].getValue());
             Update();
         });
         AddField(panel, 189, spinners[4]);
         SetEnabled();
+        // Only a repaired string is stored here. An intact one is left exactly as it was, since
+        // joining its split fields gives the same string back.
+        if (Repaired) Update();
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
@@ -139,6 +168,39 @@
     private static void AddField(JPanel panel, int Text, JComponent c) {
         panel.add(new JLabel(Languages.DesignerProperty[Text]));
         panel.add(c);
+    }
+
+    /**
+     * Splits Properties by char 1 and pads the result with empty fields up to FIELD_COUNT.
+     */
+    private String[] LoadValues(String Properties) {
+        String[] Split = Properties.split(String.valueOf((char) 1), -1);
+        if (Split.length >= FIELD_COUNT) return Split;
+        String[] Padded = Arrays.copyOf(Split, FIELD_COUNT);
+        Arrays.fill(Padded, Split.length, FIELD_COUNT, "");
+        Repaired = true;
+        return Padded;
+    }
+
+    /**
+     * Reads field Field as an integer from Min to Max. Unreadable text gives Default, and a number
+     * outside the range is moved to the nearer bound. A corrected field is written back to Values,
+     * so SetSize and Update only ever see valid numbers.
+     */
+    private int ReadInt(int Field, int Min, int Max, int Default) {
+        int Value;
+        try {
+            Value = Integer.parseInt(Values[Field].trim());
+        } catch (NumberFormatException e) {
+            Value = Default;
+        }
+        Value = Math.max(Min, Math.min(Max, Value));
+        String Text = String.valueOf(Value);
+        if (!Text.equals(Values[Field])) {
+            Values[Field] = Text;
+            Repaired = true;
+        }
+        return Value;
     }
 
     private void SetEnabled() {
